The krawczyk villager picks its targets by list order, not by distance. With two spiders in range it may chase one ten blocks away and ignore the one at its feet. The same happens with string-like items and with the krawiec it looks for. That looks broken in play and wastes walking. We want each of the three choices (spider, item, krawiec) to go to the one closest to the villager. Ties should still resolve the same way every tick so the mob does not flicker between equal targets. Nothing else should change.

Right now the routine makes three choices every tick, and each takes whatever comes first from a world query. For spiders it is `spiders.get(0)` from `getEntities` over the inflated box. For items it is the first alive `ItemEntity` whose description id contains "string", "cobweb" or "pajeczy", and the loop breaks there. For the tailor it is the first nearby entity whose lowercase text contains "krawiec", again with a `break`. The file's own comments admit this: "The first spider in the list is the target", "The first alive match in list order is taken, not the nearest one", "stops at the first match". The query order follows how the level stores entities, not how far away they are, so the choices look arbitrary to a player.

The effect is easy to show. Say the krawczyk stands at x 30 with the same y and z as two spiders, one at x 38 that the query returns first and one at x 31.5. Today the target is the one at x 38. `entity.distanceToSqr(target)` is 64, which is not below 6.0, so the mob only walks and deals no damage that tick. The spider at x 31.5, at squared distance 2.25, is ignored while it stands next to the villager. With nearest selection the target is the x 31.5 spider. Its squared distance of 2.25 is below 6.0, so the 4 damage lands on this tick.

Items behave the same way. Take two string items, one 8 blocks away that the query returns first and one 1 block away. Today `targetItem` is the far one, `distSqr` is 64, which is above 2.0, so the mob walks off at 0.5 speed. With nearest selection the near item wins, its squared distance is 1.0, the `distSqr > 2.0` check fails, and the item is handled on this tick.

For the fix, each of the three loops keeps the current best squared distance and replaces the choice only when a candidate is strictly closer. I use `distanceToSqr` because the file already uses it for every distance test, and the thresholds (6.0 for hitting, 2.0 for reaching an item) are squared values too. No square root is needed for comparing.

I considered sorting the lists with a comparator and taking the first element. A single pass is simpler, allocates nothing, and matches the plain loops already in the file. Sorting would also compute distances more than once per element. Another option is to inflate the box step by step and search in rings, but that means more world queries per tick for the same answer.

Ties matter because nothing is kept between ticks. Every choice is rebuilt from a fresh query each time. A strict `<` comparison means that among equally distant candidates the earlier one in list order wins. That is exactly what the code picks today, so when only one candidate exists, or when several sit at the same distance, behaviour does not change. For spiders I seed the search with `spiders.get(0)` and its distance, so the list is never empty at that point and the seed is always valid.

The spider branch gains a second benefit. I keep the computed `targetDistSqr` and use it for the hit test instead of calling `entity.distanceToSqr(target)` again. The value is the same: `setLookAt` and `navigation.moveTo` only set goals and move nothing within this handler, so the position between the two points is unchanged. The axe equipping and the look and move calls stay as they are and only receive a possibly different target.

In the item loop I move the distance check ahead of the description-id check. An item that is not strictly closer than the current best cannot change the result, so there is no point lowercasing its description id. The alive check stays first. The later `double distSqr = entity.distanceToSqr(targetItem);` line stays untouched. It recomputes a value the loop already knows, but leaving it keeps the change to the movement logic at zero. The `targetItem == null` early return still covers the case with no matching item.

The krawiec search gets the same cheap pre-filter, and it matters more here. Building `eText` calls `getDisplayName().getString()` and then two reflective `getMethod`/`invoke` calls per entity. Dropping the `break` could make the loop scan every entity in the box with all that work. Skipping entities whose distance is not strictly below the current best before building their text keeps most of that cost away. Distances are measured from the krawczyk, not from the item. The item is by then within about 1.41 blocks of the mob, so the difference hardly matters, and measuring from the mob matches the other two searches. What happens after the choice (moving the item above the tailor, then discarding it either way, then the sound and particles) stays the same.

Some comments become false and need fixing: the header comment's "first spider" and "first string-like dropped item", the spider comment about the first in the list, the item comment that says "not the nearest one", and the krawiec comment's "stops at the first match". I reword each to say nearest to the mob, with ties going to the earlier entry. The class Javadoc never mentions order, so it can stay. The check for which entities count as krawczyk, the box size of 10, the speeds and the damage all stay the same.

Edge cases: a dead spider can still come back from `getEntities`, and today it could be chosen as well, so nearest selection does not make that worse, and I am not changing the filter. Two items at exactly the same spot keep list order. If the nearest matching item lies outside reach, the mob walks to it and re-evaluates next tick, just as it does now. Because the choice is redone every tick, a closer spider or item that appears mid-walk takes over at once. That is the responsiveness we want.

A test should place a krawczyk with two spiders at different distances, with the farther one inserted first, and check that navigation targets the nearer one and that damage lands only when that one is within squared distance 6.0. A similar case with two string items should show that the closer one is discarded first. A tie case with two items at equal distance should confirm that the earlier one in the query is chosen on every tick. For the tailor, two entities whose text mentions krawiec at different distances should leave the discarded item positioned above the nearer one just before the discard.

@@ -1,10 +1,11 @@
 /*
  * Gives villagers whose combined text mentions krawczyk a routine that runs on every server tick.
  * The text joins class name, type description id, display name and, when reflection works, the
- * villager profession. A matching mob fights the first spider within 10 blocks; with none in
- * range, it walks to the first string-like dropped item in the same box and, once close, deletes
- * it after seeking an entity whose text mentions krawiec. Nothing is kept between ticks, so each
- * choice is remade from the world every tick.
+ * villager profession. A matching mob fights the nearest spider within 10 blocks; with none in
+ * range, it walks to the nearest string-like dropped item in the same box and, once close, deletes
+ * it after seeking the nearest entity whose text mentions krawiec. Distances are measured from the
+ * mob, and on equal distance the earlier entity in list order wins. Nothing is kept between ticks,
+ * so each choice is remade from the world every tick.
  */
 package net.mcreator.villagersdemand;
 
@@ -82,11 +83,20 @@
 				// Set only when a spider is found; it decides whether the item search runs this
 				// tick.
 				boolean fightingSpider = false;
-				// The first spider in the list is the target. While any spider is in range, the
-				// item search below is skipped.
+				// The spider closest to the mob is the target; on equal distance the earlier one in
+				// the list wins. While any spider is in range, the item search below is skipped.
 				if (!spiders.isEmpty()) {
 					// Rzuca sie na pajaka!
 					Entity target = spiders.get(0);
+					double targetDistSqr = entity.distanceToSqr(target);
+					for (Entity spider : spiders) {
+						double d = entity.distanceToSqr(spider);
+						// Only a strictly closer spider replaces the current target.
+						if (d < targetDistSqr) {
+							target = spider;
+							targetDistSqr = d;
+						}
+					}
 					fightingSpider = true;
 
 					// Sets a fresh iron axe only when the main hand holds something else,
@@ -103,7 +113,7 @@
 					mob.getNavigation().moveTo(target, 0.65);
 
 					// Bije
-					if (entity.distanceToSqr(target) < 6.0) {
+					if (targetDistSqr < 6.0) {
 						// A squared distance of 6.0 is about 2.45 blocks. Within it, 4 damage is
 						// dealt on every tick.
 						target.hurt(entity.damageSources().generic(), 4.0f);
@@ -122,9 +132,16 @@
 					// 2. Zbierz pajęczy jedwab (String, Cobweb)
 					List<ItemEntity> items = entity.level().getEntitiesOfClass(ItemEntity.class, area);
 					ItemEntity targetItem = null;
-					// The first alive match in list order is taken, not the nearest one.
+					double targetItemDistSqr = Double.MAX_VALUE;
+					// The alive match closest to the mob is taken; on equal distance the earlier one
+					// in list order wins.
 					for (ItemEntity item : items) {
 						if (!item.isAlive())
+							continue;
+						double d = entity.distanceToSqr(item);
+						// Only a strictly closer item can replace the current choice, so farther
+						// ones skip the name check.
+						if (d >= targetItemDistSqr)
 							continue;
 						// For vanilla string the description id is item.minecraft.string, which
 						// passes the check below.
@@ -133,7 +150,7 @@
 						// "pajeczy" counts.
 						if (itemKey.contains("string") || itemKey.contains("cobweb") || itemKey.contains("pajeczy")) {
 							targetItem = item;
-							break;
+							targetItemDistSqr = d;
 						}
 					}
 
@@ -156,9 +173,15 @@
 					// as its text mentions krawiec.
 					List<Entity> nearbyEntities = entity.level().getEntities(entity, area, e -> e != entity);
 
+					double krawiecDistSqr = Double.MAX_VALUE;
 					// Builds the same lowercase text as for the ticking entity, profession
-					// included when reflection succeeds, and stops at the first match.
+					// included when reflection succeeds, and keeps the match closest to the mob;
+					// on equal distance the earlier one in list order wins.
 					for (Entity e : nearbyEntities) {
+						double eDistSqr = entity.distanceToSqr(e);
+						// An entity that is not strictly closer cannot win, so its text is not built.
+						if (eDistSqr >= krawiecDistSqr)
+							continue;
 						String eText = e.getClass().getName() + " " + e.getType().getDescriptionId() + " "
 								+ e.getDisplayName().getString();
 						eText = eText.toLowerCase();
@@ -172,7 +195,7 @@
 						// Krawiec
 						if (eText.contains("krawiec")) {
 							targetKrawiec = e;
-							break;
+							krawiecDistSqr = eDistSqr;
 						}
 					}
 
